Reading the logo settings trusts whatever number the model configuration holds. An entry that is not a number, for the NV graphic command support or for the default NV memory size, makes the whole read fail with a NumberFormatException. A negative or very large memory size goes through and ends up as a wrong figure, even a negative one, in total and free memory. An unreadable entry should count as not configured, spaces around a number should be harmless, and a memory size that cannot be valid should give the usual 256 KB default. Correct entries, including zero, must behave as today.

The logo settings take two numbers from the model configuration: a support flag that decides whether the printer is asked for its memory figures, and a default NV memory size used when it is not asked. Both arrive as strings, and both go through Integer.parseInt with only an empty check in front. An empty string is handled well, since the lookup gives null and the caller has a fallback. Any other text that is not a plain int throws.

The comment in getDefaultValue says so openly: a non-numeric string makes Integer.parseInt throw NumberFormatException. Nothing around either parse catches it, so it leaves the lookup and then getLogoSettingData. The logo storing screens call that method and take an int result from it, so an unchecked exception is a poor way to tell them that one configuration entry is misspelt. Whether some outer layer catches it would have to be checked, but I don't want correctness here to depend on that.

The second weakness is quieter. The configured size is multiplied by NV_GRAPHIC_MEM_SIZE_KB, and although the result goes into a long array, both operands are int, so the product is computed in int and widened afterwards. The long gives no protection. A negative entry isn't questioned either; it simply becomes a negative byte count in both the free and the total memory item.

Some values make this concrete. With a memory entry of 256, the present lines store 262144 for both figures, which is right. With 256KB they throw. With -1 they store -1024. With 2097152 the product is exactly one past the int maximum and wraps to -2147483648, and with 4194304 it wraps all the way round to 0, which looks like a printer with no memory at all. The logo size screen reads total and free memory from these items, so such figures go straight into what the user is shown or what is calculated there.

The fallback for bad input already exists in the code. When no size is configured, both figures stay at NV_GRAPHIC_MEM_SIZE, 262144 bytes. When no support value is configured, mEnableGSLCommand keeps its previous value, which starts true and so leads to the printer being queried. An entry nobody can read carries no more information than a missing one, so I treat the two alike instead of inventing a third outcome such as a new error code that callers would have to learn.

For the parsing I want one private helper, parseConfigValue, used by both lookups. It keeps the existing convention of a one-element int array or null, so the null checks that consume the result need no new case. The empty check stays in front, because an absent entry is an ordinary situation and should not be routed through an exception. The catch covers only NumberFormatException and only the parse, so a failure in the configuration manager itself still surfaces as it does now.

The alternative is a single try block around the body of getLogoSettingData. I reject it because it would mix two different failures: a bad support flag should still lead to the query or configuration path, while a bad size should lead to the default size. Caught at the top, either one would abandon the load and leave the old values in place, with no hint of which entry was at fault. Catching at the parse keeps each entry's own fallback.

The helper also trims the string. Integer.parseInt refuses surrounding spaces, so an entry of 256 with a trailing blank throws today even though its meaning is perfectly clear. Discarding it as unreadable would be safe but needlessly strict, and for a model whose real size differs from the default it would give the wrong number. A string of only spaces trims to nothing, fails to parse, and so counts as not configured, which is the sensible reading.

The range check belongs to the memory size and not to the shared helper. The support flag only asks whether the value differs from zero, so -1 counts as supported today, and I see no reason to alter that. A size has a meaning that limits it: the byte count must not be negative and must fit the int that the setters take. I put that in getConfiguredMemorySize, which does the multiplication in long and compares the product with zero and Integer.MAX_VALUE before narrowing.

With that in place, -1, 2097152 and 4194304 all give 262144. The largest entry that still fits is 2097151, which gives 2147482624 bytes under both the present and the new lines, so the boundary rejects nothing that works now. An entry such as 99999999999 is already beyond what Integer.parseInt accepts; it becomes null in the helper and arrives at the same default by the other route.

Zero deserves a deliberate decision. It might be a mistake, but it could equally be how a model without NV graphic memory is described, and the present lines store it as 0 bytes. I leave it accepted. Turning it into 262144 would claim memory that the configuration says is not there, which is worse than passing on a value that is at least possible.

On the configuration path, free and total memory are always the same figure, yet the present lines carry them in two separate long arrays that are filled side by side. Since the size now comes from one method as an int, the path can hold it in one local and hand it to both setters. That removes the casts and makes it impossible for a fallback to apply to one figure and not the other. The key code count is still set to 0 there, and the key code list is still left alone.

Several comments would otherwise become untrue. The class description, the description of mEnableGSLCommand and the remark above the support lookup all speak only of a value being present or absent, and now need to cover one that is present but unusable. The remarks in the two lookups about parse failures have to go, since the lookups no longer throw for that. For callers the signatures are unchanged; what they can notice is that a malformed entry no longer raises an exception and that an impossible size shows up as the default.

A test should pin the memory entry first, with the support flag at 0 so that no port is touched: 256, 0 and 2097151 keep their present results, 256 with surrounding spaces gives 262144, and 256KB, -1, 2097152 and 4194304 each give 262144 in both the current and the user-selected value of free and total memory. An entry other than 256 that is valid, say 384 giving 393216, is worth including so that a fallback cannot pass for a correct read. For the flag, a word such as yes on a fresh object should leave getEnableGSLCommand true, while 0 and 1 should still switch it. That second group probably needs a stand-in for the printer connection, because a true flag leads to the query.

@@ -4,9 +4,11 @@
  * copies the logo-store flag from PrinterDependentInfoData and, when it is set, enables the memory
  * and key code items and builds the edit options; getLogoSettingData does nothing unless that flag
  * is on. When the configuration marks the recommended NV graphic command as supported, or gives no
- * answer, it asks the printer for total memory, free memory and active key codes through
- * LogoSettingEngine. Otherwise it uses the configured memory size with no key codes. Each memory
- * and count item keeps a current value and a user-selected value, and the int setters write both.
+ * usable answer, it asks the printer for total memory, free memory and active key codes through
+ * LogoSettingEngine. Otherwise it uses the configured memory size, or NV_GRAPHIC_MEM_SIZE when that
+ * is missing or unusable, with no key codes. A configured entry that is not a number counts as not
+ * configured. Each memory and count item keeps a current value and a user-selected value, and the
+ * int setters write both.
  */
 package com.epson.tmutility.util;
 
@@ -44,8 +46,8 @@
      */
     EditSettingInfo mEditSettingInfo;
     /**
-     * Starts true, so the printer is queried when the configuration gives no support value;
-     * getLogoSettingData overwrites it when a value exists.
+     * Starts true, so the printer is queried when the configuration gives no support value or one
+     * that is not a number; getLogoSettingData overwrites it only when a numeric value exists.
      */
     private boolean mEnableGSLCommand;
     /**
@@ -207,7 +209,8 @@
         // Returns 0 without touching any value when logo storing is not enabled.
         if (super.isEnable()) {
             // A configured nonzero value selects the printer query path and zero selects the
-            // configuration path; with no configured value the previous flag is kept.
+            // configuration path; with no configured value, or one that is not a number, the
+            // previous flag is kept.
             int[] comSupport = getSupportValue(PARAM_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC);
             if (comSupport != null) {
                 mEnableGSLCommand = comSupport[0]!=0;
@@ -254,17 +257,9 @@
             } else {
                 // No printer I/O on this path: free memory equals total memory and the count is 0,
                 // while mUsedKeyCode keeps its earlier contents.
-                long[] lMemSize = {NV_GRAPHIC_MEM_SIZE};
-                long[] lFreeMemSize = {NV_GRAPHIC_MEM_SIZE};
-                int[] defaultValue = getDefaultValue(PARAM_DEF_NV_GRAPHIC_MEMORY);
-                if (defaultValue != null) {
-                    // A configured value of 256 gives 256 * 1024 = 262144 bytes; with no
-                    // configured value both stay at the 262144 default.
-                    lMemSize[0] = defaultValue[0] * NV_GRAPHIC_MEM_SIZE_KB;
-                    lFreeMemSize[0] = defaultValue[0] * NV_GRAPHIC_MEM_SIZE_KB;
-                }
-                setlNVFreeMemory( (int) lFreeMemSize[0] );
-                setlNVTotalMemory( (int) lMemSize[0] );
+                int nMemSize = getConfiguredMemorySize();
+                setlNVFreeMemory( nMemSize );
+                setlNVTotalMemory( nMemSize );
                 setUsedKeyCodeCount(0);
             }
         }
@@ -294,13 +289,31 @@
         }
     }
 
+    /**
+     * Configured NV memory size in bytes, so a configured value of 256 gives 256 * 1024 = 262144.
+     * NV_GRAPHIC_MEM_SIZE is returned when no number is configured, and when the number is negative
+     * or its byte count does not fit in an int. Zero is accepted as configured.
+     */
+    private int getConfiguredMemorySize() {
+        int[] defaultValue = getDefaultValue(PARAM_DEF_NV_GRAPHIC_MEMORY);
+        if (defaultValue == null) {
+            return NV_GRAPHIC_MEM_SIZE;
+        }
+
+        // Multiplied as long, because 2097152 * 1024 already wraps to a negative int.
+        long lMemSize = (long) defaultValue[0] * NV_GRAPHIC_MEM_SIZE_KB;
+        if (lMemSize < 0 || lMemSize > Integer.MAX_VALUE) {
+            return NV_GRAPHIC_MEM_SIZE;
+        }
+
+        return (int) lMemSize;
+    }
+
     private int[] getDefaultValue(int type) {
         // Returns null when the manager or this model's configuration is missing, when the type
-        // has no key, or when the configured string is empty; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
+        // has no key, or when parseConfigValue finds no number in the configured string.
         int[] ret = null;
         String key = "";
-        int[] result = null;
 
         PrinterConfigurationManager printerConfigManager = PrinterConfigurationManager.getInstance();
         if ( printerConfigManager != null ) {
@@ -315,25 +328,40 @@
                 }
                 // An unknown type leaves the key empty and skips the lookup.
                 if ( !key.isEmpty() ) {
-                    String value = printerConfig.getPrinterDefault(key);
-                    if ( !value.isEmpty() ) {
-                        result = new int[1];
-                        result[0] = Integer.parseInt(value);
-                    }
-                    ret = result;
+                    ret = parseConfigValue(printerConfig.getPrinterDefault(key));
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one configured number into a one-element array. An empty string means the entry is not
+     * set, and text that is not an int, such as "256KB" or a number beyond the int range, is
+     * treated the same way: both give null. Spaces around the number are ignored.
+     */
+    private int[] parseConfigValue(String value) {
+        int[] result = null;
+
+        if ( !value.isEmpty() ) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                result = new int[] {number};
+            } catch (NumberFormatException e) {
+                // An unreadable entry counts as not configured, so the caller's fallback applies.
+                result = null;
+            }
+        }
+
+        return result;
     }
 
     private int[] getSupportValue(int type) {
         // Same lookup as getDefaultValue but reads the support table through getSupportValue, with
-        // the same null and parse rules.
+        // the same null rules; any int is passed on, since only zero or nonzero matters.
         int[] ret = null;
         String key = "";
-        int[] result = null;
 
         PrinterConfigurationManager printerConfigManager = PrinterConfigurationManager.getInstance();
         if ( printerConfigManager != null ) {
@@ -347,12 +375,7 @@
                         break;
                 }
                 if ( !key.isEmpty() ) {
-                    String value = printerConfig.getSupportValue(key);
-                    if ( !value.isEmpty() ) {
-                        result = new int[1];
-                        result[0] = Integer.parseInt(value);
-                    }
-                    ret = result;
+                    ret = parseConfigValue(printerConfig.getSupportValue(key));
                 }
             }
         }
